In the reply list under a post, names are blue like links, but tapping one only does what tapping the rest of the text does: it starts a reply or offers deletion. Tapping an author's name, or the name being replied to, should open that person's profile, in text and voice replies alike, and must not also trigger the reply or delete action. Where the replied-to person cannot be identified with certainty from the loaded replies, the name should just stay blue. The blue must also always sit on the replied-to name, even when the author's name contains it.

Each row turns a reply into one line of text, either the author, a colon and the message, or the author, 回复, the target name, a colon and the message. The names get a ForegroundColorSpan in rgb 51, 153, 255 and nothing else. They look like links and are not: the text only has a ReplyListener, so a tap on a name lands in the same place as a tap on the message.

Most of what is needed is already in the class. Clickable is a ClickableSpan that carries a uid, sets it as the tag of the tapped view and hands that view to a wrapped listener, and its comment says that onClickListener reads the tag back as a Long. That listener probably opens the profile screen, so I want to use it and not write a second route. What is missing is that the text building never attaches a Clickable to anything.

The text building also has a fault of its own, which matters more once names can be tapped. The target's position is found with indexOf over the whole built line, which returns the first occurrence. For a reply by Liu to Li with the text hi, the line is Liu回复Li：hi and indexOf("Li") is 0, so the second span covers 0 to 2, inside the author's name, and the real target at 5 to 7 keeps the plain text color. With links in place, the same mistake would put the target's link on top of the author's.

So I record the target's start while the line is being built, straight after 回复 is appended. In the Liu example that gives 5, and the span runs from 5 to 7. This also lets the two near-identical branches become one sequence: author, optional 回复 and target, colon, message. The resulting text is the same in both forms. lastIndexOf would be no better than indexOf, because the message itself may mention the name.

The author's uid is on the reply entity. The target's is not so easy: the row only gets a name out of the message through StringUtil.getReplyName. The adapter does hold the other replies, though, and the person being answered has normally written one of them. I therefore look the name up across all rows, temp entries and server replies alike, comparing it with each reply's username.

A name is a weak key, and opening the wrong person's profile is worse than opening none. If two replies carry the same name with different uids, the lookup gives 0, and a uid of 0 gets the color but no link. The same happens when nobody with that name has replied in the loaded list, for instance when the target's own reply has been deleted. Replies without a positive uid are skipped in the search, so they neither match nor create a false conflict.

As an ordinary example, take Li with uid 11, and Wang with uid 12 who answers Li with hi. The line is Wang回复Li：hi. Today it gets two color spans, 0 to 4 and 6 to 8, and a tap on either name acts as a tap on the reply. Afterwards the color spans cover the same ranges, and each has a Clickable beside it, with uid 12 on the first and 11 on the second. If another Li with uid 15 has also replied, the range 6 to 8 is only colored.

The lookup has to resolve positions just as the row binding does, temp entries first and then the post's list offset by the temp size. I move that rule into one small method that both use, instead of writing the offset twice. The comment in getItem that says where rows are resolved has to follow. getItem itself keeps returning null, since changing what it returns has nothing to do with this.

Double handling is the trap here. A TextView that has both a click listener and link spans can run both for a single tap: the view posts its own click when the finger lifts, and the movement method then calls the span. Without care, tapping a name would open the profile and also start a reply, or for one's own name bring up the delete question. LinkMovementClickMethod may already deal with this, which still has to be checked, so the solution should work whether or not the second click arrives.

The tag that Clickable sets can serve as the marker. ReplyListener returns at once when the tapped view carries a Long tag, and Clickable posts a task that clears the tag. The view's own click is probably posted before the span runs, so it still sees the tag and is ignored, and the clearing follows. If no second click comes, the tag is cleared all the same and the next tap on the message works as a reply. A plain flag reset only inside ReplyListener would swallow one genuine tap in that case.

Voice rows need one more thing. Their branch gives the text a click listener and wrapped width but sets no movement method, so links in a freshly inflated voice row would be dead, while a row recycled from a text reply might happen to have them working. Setting the movement method in that branch too makes both kinds behave alike. The voice bar and the row background keep their own listeners.

The color needs a decision. Clickable.updateDrawState paints with the link color, and setLinkTextColor can change that color for the adapter. If both spans set a color, the result depends on the order in which they are applied. I let the ForegroundColorSpan own the color and have Clickable only remove the underline, so names look as they do now. The comments on the color field and in updateDrawState have to say so, because the present one in updateDrawState would become false.

The lookup scans all rows whenever a row with a target is bound. For the replies to a single post that is a short list and a string comparison each. I prefer this to a prepared map because the temp list is handed in from outside: HomeworkContentActivity passes its tempList to the constructor and again through setTempData. A map could go stale if that list is changed in between. The same activity passes itself as the context, so opening another screen from here should be unproblematic.

Tests should pin down the spans of a bound line: that Liu回复Li：hi has the target's color and link at 5 to 7 and only the author's spans at 0 to 3, that an unknown or ambiguous target has a color span but no Clickable, and that a plain reply has one link. On the click side, I would check that a name tap followed by the view's own click never reaches the SendView or the delete dialog, and that a later tap on the message does. A voice row should be checked both freshly inflated and recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one post in a list, with the entries of tempList placed ahead of the post's
  * own reply list. Each row builds a line such as "name：text" or "name回复target：text", with the
- * names colored and smileys added. When the reply's pic ends in ".amr", the row also gets a voice
+ * names colored and smileys added. Tapping a name opens that user's profile if the uid is known.
+ * When the reply's pic ends in ".amr", the row also gets a voice
  * bar. That bar plays the local file through HiAudioPlayer, or starts a download and shows a
  * spinner. Tapping another user's reply passes that reply's target to the SendView. Tapping one's
  * own reply asks to delete it, and on success removes it from whichever list holds it; each change
@@ -72,7 +73,8 @@
 
     /**
      * A color resource id, not a color value, since it goes through getResources().getColor. Zero
-     * means unset, and the link color is left unchanged.
+     * means unset, and the link color is left unchanged. The names in a row are not affected,
+     * since setNameSpan gives them their own color.
      */
     private int color;
 
@@ -113,8 +115,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are resolved from the position inside setReplyEntity, so getItem is not used for
-        // binding.
+        // Rows are resolved from the position by getReply, so getItem is not used for binding.
         return null;
     }
 
@@ -158,51 +159,82 @@
             holder.tv_reply.setLinkTextColor(context.getResources().getColor(color));
         }
 
-        final ForumsReplyEntity comment;
-        int tempListSize = tempList.size();
-        // Temp entries come first. With tempListSize 2, position 4 reads comments.list.get(2).
-        if (position < tempListSize) {
-            comment = tempList.get(position);
-        } else {
-            comment = comments.list.get(position - tempListSize);
-        }
+        final ForumsReplyEntity comment = getReply(position);
 
         holder.tv_reply.setVisibility(View.VISIBLE);
 
-        // When the message has no reply-to part, the plain "username：reply" form is used. Only the
-        // username prefix is colored, from 0 to username.length().
-        if (StringUtil.isEmpty(StringUtil.getReplyReply(comment.message))) {
-            StringBuilder replyBuilder = new StringBuilder(comment.username + "：" + StringUtil.getReply(comment.message));
-            SpannableString replyReplySpannString = new SpannableString(replyBuilder.toString());
-            replyReplySpannString.setSpan(new ForegroundColorSpan(Color
-                            .rgb(51, 153, 255)), 0, comment.username.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_reply.setText(SmileyParser.getInstance().addSmileySpans(
-                    replyReplySpannString, holder.tv_reply.getTextSize()));
-        } else {
-            String toName = StringUtil.getReplyName(comment.message);
-            StringBuilder replyBuilder = new StringBuilder(comment.username + "回复" + toName + "：" + StringUtil.getReply(comment.message));
-            SpannableString replyReplySpannString = new SpannableString(replyBuilder.toString());
-
-            replyReplySpannString.setSpan(new ForegroundColorSpan(Color
-                            .rgb(51, 153, 255)), 0, comment.username.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second span covers the first occurrence of toName in the built text. For
-            // example, "Li回复Wang：hi" has indexOf("Wang") equal to 4, so the span is 4..8.
-            replyReplySpannString.setSpan(new ForegroundColorSpan(Color
-                            .rgb(51, 153, 255)), replyBuilder.toString().indexOf(toName),
-                    replyBuilder.toString().indexOf(toName) + toName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_reply.setText(SmileyParser.getInstance().addSmileySpans(
-                    replyReplySpannString, holder.tv_reply.getTextSize()));
-        }
+        // When the message has no reply-to part, the plain "username：reply" form is used and
+        // toName stays null.
+        String toName = null;
+        int toNameStart = 0;
+        StringBuilder replyBuilder = new StringBuilder(comment.username);
+        if (!StringUtil.isEmpty(StringUtil.getReplyReply(comment.message))) {
+            toName = StringUtil.getReplyName(comment.message);
+            replyBuilder.append("回复");
+            // Noted while building, since the author's name may contain toName. For example,
+            // "Liu回复Li：hi" has the target at 5..7, not at 0..2.
+            toNameStart = replyBuilder.length();
+            replyBuilder.append(toName);
+        }
+        replyBuilder.append("：").append(StringUtil.getReply(comment.message));
+
+        SpannableString replyReplySpannString = new SpannableString(replyBuilder.toString());
+        setNameSpan(replyReplySpannString, 0, comment.username.length(), comment.uid);
+        if (toName != null) {
+            setNameSpan(replyReplySpannString, toNameStart, toNameStart + toName.length(),
+                    findUidByName(toName));
+        }
+
+        holder.tv_reply.setText(SmileyParser.getInstance().addSmileySpans(
+                replyReplySpannString, holder.tv_reply.getTextSize()));
 
         // Runs after the text is set because it replaces the text view's layout params and click
         // listeners for this row.
         onHandlePtt(holder, comment, position);
+    }
+
+    /**
+     * Temp entries come first. With 2 temp entries, position 4 reads comments.list.get(2).
+     */
+    private ForumsReplyEntity getReply(int position) {
+        int tempListSize = tempList.size();
+        if (position < tempListSize) {
+            return tempList.get(position);
+        }
+        return comments.list.get(position - tempListSize);
+    }
+
+    /**
+     * Colors a name and, when its uid is known, makes it open that user's profile. A uid of 0
+     * leaves the name colored only.
+     */
+    private void setNameSpan(SpannableString text, int start, int end, long uid) {
+        text.setSpan(new ForegroundColorSpan(Color.rgb(51, 153, 255)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (uid > 0) {
+            text.setSpan(new Clickable(onClickListener, uid), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A message holds only the name of the user it replies to, so the uid is taken from that
+     * user's own replies in the list. Returns 0 when nobody with that name has replied, or when
+     * several users share the name.
+     */
+    private long findUidByName(String name) {
+        long uid = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ForumsReplyEntity reply = getReply(i);
+            if (reply.uid <= 0 || !name.equals(reply.username)) {
+                continue;
+            }
+            if (uid != 0 && reply.uid != uid) {
+                return 0;
+            }
+            uid = reply.uid;
+        }
+        return uid;
     }
 
     /**
@@ -282,6 +314,7 @@
         // background area also answers taps with the reply action.
         holder.tv_reply.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         holder.tv_reply.setOnClickListener(new ReplyListener(entity, position));
+        holder.tv_reply.setMovementMethod(LinkMovementClickMethod.getInstance());
         holder.rl_voice.setVisibility(View.VISIBLE);
         holder.ll_bg.setOnClickListener(new ReplyListener(entity, position));
         holder.ll_bg.setBackgroundResource(R.drawable.sel_bg_white_circle_reply);
@@ -354,18 +387,27 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Uses the paint's link color, which setColor in the adapter can change, and drops the
+            // Leaves the color to the ForegroundColorSpan set on the same name and drops the
             // default underline.
-            ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
         }
 
         @Override
-        public void onClick(View widget) {
+        public void onClick(final View widget) {
             // The wrapped listener receives only the View, so the uid travels as its tag.
             // onClickListener reads it back as a Long.
             widget.setTag(uid);
             mListener.onClick(widget);
+
+            // The same tap can also trigger the text view's own click, which ReplyListener ignores
+            // while the tag is set. Clearing it in a posted task lets that click pass first and
+            // keeps later taps on the text working.
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    widget.setTag(null);
+                }
+            });
         }
     }
 
@@ -382,6 +424,11 @@
 
         @Override
         public void onClick(View v) {
+            // A Long tag means that this tap hit a name and Clickable has already handled it.
+            if (v.getTag() instanceof Long) {
+                return;
+            }
+
             // Compares the reply's author with the logged-in uid. Other users' replies open a
             // reply to them, while one's own reply offers deletion.
             if (comment.uid != ConfigDao.getInstance().getUID()) {
